The Huawei push receiver only understands one payload shape: a JSON array of strings whose position decides the field. It crashes on any element that is not a string, such as a number or a JSON null, because the cast fails and nothing catches it. It also can't read a payload sent as a JSON object with named fields. We want the receiver to also accept an object keyed by the push field names. Non-string or null values should be tolerated rather than crashing. A missing or empty `pushMsg` extra should simply yield no message.

Today `formatData` takes the `pushMsg` string from the extras and parses it with `NBSJSONArrayInstrumentation.init`. It then walks the array, casting each element with `(String) array.get(i)` and using an integer `switch` to put the value in the matching `PushBean` field. Index 0 is `type`, index 6 is `message_type`, index 10 goes through `AppUtil.toPushLogId`, and so on. If `message_type` ends up empty, the method returns an empty string. Otherwise it returns the bean serialised with `GsonUtil`. Only `JSONException` is caught.

The cast is the weak point. `JSONArray.get` returns whatever the parser produced: a `String`, an `Integer` or `Long` for bare numbers, a `Boolean`, or `JSONObject.NULL` for a literal null. Any of the non-string cases throws `ClassCastException`, which is not a `JSONException`. It escapes `formatData` and `onEvent` and takes the receiver down. Take the payload `["1", 123, "", "", "", "", "2"]`. The present lines throw at index 1 and the push is lost, even though `message_type` would have been "2". An id sent as a number is an ordinary thing for a server to do.

The second gap is the payload shape. Everything depends on position, so the sender must know the exact order of eleven slots and pad unused ones with empty strings. A JSON object keyed by the same names the bean already uses is far less fragile. The receiver should accept that too, while the array form keeps working unchanged for the existing sender.

I want one table of field names in array order, shared by both parsing paths. The integer switch becomes a switch on the field name in a small helper. The array path looks up the name at index `i` in the table. The object path iterates the table and reads each name from the object. Keeping a single mapping rules out the two formats drifting apart, for example `notice_push_log_id` being run through `AppUtil.toPushLogId` in one path and not the other. I considered keeping the integer switch and translating object keys to indices, but that keeps the opaque numbering as the main contract. It also reads worse than switching on names directly.

Choosing the format only needs a look at the first non-blank character. A trimmed string starting with `{` is parsed as a `JSONObject`, and anything else goes down the existing array path. That way a malformed array still fails with `JSONException` and returns "" exactly as before. `JSONObject` comes from `org.json`, which the file already imports from, so I only add the import. For the array path I keep calling `NBSJSONArrayInstrumentation.init`, as the file does now.

To remove the crash, both paths skip entries where `isNull` is true and convert everything else with `toString()` instead of casting. A string converts to itself, so every payload that works today produces exactly the same bean. The number 123 becomes "123". In the example above the bean now gets `type` "1", `id` "123" and `message_type` "2", and the receiver dispatches it. A JSON null leaves the field at whatever `PushBean` defaults to, which is probably null. If that field is `message_type`, the existing emptiness check returns "". The array loop runs to the smaller of the array length and the table length. Surplus trailing elements are ignored, just as the old switch ignored indices above 10.

For a missing or empty `pushMsg`, the method now returns "" up front instead of handing null to the parser. That matches what `onEvent` already does with an empty result: it does not dispatch. An object payload such as `{"type":"1","id":"9","message_type":"2","notice_push_log_id":"55"}` fills `type`, `id` and `message_type`, and passes "55" through `AppUtil.toPushLogId`. It produces the same JSON that the equivalent eleven-slot array would. Unknown keys in the object are ignored because only the table's names are read. An object without `message_type` returns "", consistent with the array path.

Nothing outside `formatData` changes behaviour. `onEvent` and `onToken` keep their calls to `PushDispatcher` with the same arguments, and the JSON handed on is still `GsonUtil.toJson(bean)`, so whatever parses it downstream is unaffected. `setField` and the name table are private, and no other code is expected to reach into this receiver. The "空数据" comment still describes the check it sits on. I add short comments marking which branch handles which format, and a comment on the table stating that its order is the array order. A later reordering would silently break the existing sender.

A test should feed a Bundle with the current all-string array and assert the serialised bean is unchanged. It should also pin down the numeric id case that crashes today, a null element, and an object payload with the same values. That last one should serialise identically to its array twin. A missing `pushMsg`, an empty string, an array without `message_type` and a malformed string should all give "".

@@ -14,12 +14,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 华为推送
  */
 @NBSInstrumented
 public class HuaWeiPushReceiver extends PushReceiver {
+    /**
+     * 推送字段名,顺序与数组格式的下标一一对应,不可随意调整
+     */
+    private static final String[] FIELD_KEYS = {
+            "type", "id", "image", "image_pad", "logo", "only_push",
+            "message_type", "link_url", "channel_type", "channel_type_id", "notice_push_log_id"
+    };
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         String msg = formatData(extras);
@@ -35,45 +44,26 @@
 
     private String formatData(Bundle extras) {
         String str = extras.getString("pushMsg");
+        if (TextUtils.isEmpty(str)) return "";
+        str = str.trim();
         PushBean bean = new PushBean();
         try {
-            JSONArray array = NBSJSONArrayInstrumentation.init(str);
-            for (int i = 0; i < array.length(); i++) {
-                String data = (String) array.get(i);
-                switch (i) {
-                    case 0:
-                        bean.type = data;
-                        break;
-                    case 1:
-                        bean.id = data;
-                        break;
-                    case 2:
-                        bean.image = data;
-                        break;
-                    case 3:
-                        bean.image_pad = data;
-                        break;
-                    case 4:
-                        bean.logo = data;
-                        break;
-                    case 5:
-                        bean.only_push = data;
-                        break;
-                    case 6:
-                        bean.message_type = data;
-                        break;
-                    case 7:
-                        bean.link_url = data;
-                        break;
-                    case 8:
-                        bean.channel_type = data;
-                        break;
-                    case 9:
-                        bean.channel_type_id = data;
-                        break;
-                    case 10:
-                        bean.notice_push_log_id = AppUtil.toPushLogId(data);
-                        break;
+            if (str.startsWith("{")) {
+                // 对象格式:按字段名取值
+                JSONObject object = new JSONObject(str);
+                for (String key : FIELD_KEYS) {
+                    if (object.has(key) && !object.isNull(key)) {
+                        setField(bean, key, object.get(key).toString());
+                    }
+                }
+            } else {
+                // 数组格式:按下标取值
+                JSONArray array = NBSJSONArrayInstrumentation.init(str);
+                int count = Math.min(array.length(), FIELD_KEYS.length);
+                for (int i = 0; i < count; i++) {
+                    if (!array.isNull(i)) {
+                        setField(bean, FIELD_KEYS[i], array.get(i).toString());
+                    }
                 }
             }
             // 空数据
@@ -84,4 +74,42 @@
         }
         return "";
     }
+
+    private void setField(PushBean bean, String key, String data) {
+        switch (key) {
+            case "type":
+                bean.type = data;
+                break;
+            case "id":
+                bean.id = data;
+                break;
+            case "image":
+                bean.image = data;
+                break;
+            case "image_pad":
+                bean.image_pad = data;
+                break;
+            case "logo":
+                bean.logo = data;
+                break;
+            case "only_push":
+                bean.only_push = data;
+                break;
+            case "message_type":
+                bean.message_type = data;
+                break;
+            case "link_url":
+                bean.link_url = data;
+                break;
+            case "channel_type":
+                bean.channel_type = data;
+                break;
+            case "channel_type_id":
+                bean.channel_type_id = data;
+                break;
+            case "notice_push_log_id":
+                bean.notice_push_log_id = AppUtil.toPushLogId(data);
+                break;
+        }
+    }
 }
